The colour difference calculator always weights lightness, chroma and hue equally: the parametric factors are fixed at 1 inside the numeric comparison, and nothing outside can change them. Some fields normally use other weights. Textile and print tolerancing, for example, often sets the lightness factor to 2. Today such a caller has no way to get that distance.

Callers should be able to choose the three weighting factors when they create the calculator. Invalid weights should be refused right away. Existing no-argument use must give exactly the same numbers as today, so stored tolerances and tests keep their meaning.

The numeric compare overload computes the full CIEDE2000-style difference. It builds the prime chroma and hue terms, then the weighting functions Sl, Sc and Sh, then the rotation term Rt. Just before the square root it declares three locals, Kl, Kc and Kh, under the comment "Parametric weighting factors", and sets each to 1. Each of the three differences is then divided by its S term times its K. Because the K values are locals fixed to 1, the formula's parametric part is there in name only. No caller can change it, and the class comment even says instances hold no state.

That is a real gap for the class's own job. The parametric factors exist so one colour difference formula can fit different viewing and industry conditions. Lightness weighted half as much (kL = 2) is the common textile setting. At the moment, anyone who needs it has to copy the whole formula. The callers in the program all build the object with new CIE2000() and then call one of the two compare overloads. Some of them hold one instance as a field, and others build one per call. So the object is the natural place for these factors.

I will store kL, kC and kH as private final fields. There will be a new three-argument constructor, and the existing no-argument constructor will delegate to it with 1, 1, 1. I considered two other shapes the code seems to suggest. One is extra parameters on the six-double compare. The other is an eight- or nine-argument overload. Both would force every call site that wants non-default weights to repeat the factors on every call. A weight is a setting of the measurement, not of the colour pair, so it belongs to the instance. The numeric overload with six doubles keeps its signature, and so does the Lab overload. Every existing call keeps compiling.

The fields are final, and the class has no other state. So an instance stays immutable, and it is still safe to share, as the product catalogue stub does with its field. I will rewrite the class comment so it no longer claims the object holds no state. Instead it will say that the object carries three immutable factors and can be reused across calls and threads. I will also add a sentence to the Lab overload's comment and a short comment on the numeric overload, so each says which weights it applies.

The factors need validation. A weight of 0 would divide by zero and give Infinity or NaN. A negative kC or kH would keep the squared terms unchanged but flip the sign of the cross term dC * Rt * dH. That would give silent nonsense. NaN or infinite weights make no sense either. I will check each factor in the constructor with !(value > 0) || Double.isInfinite(value). The first test is written that way on purpose so that NaN fails it. A bad factor throws IllegalArgumentException, and the message names the factor and the rejected value. Failing at construction is much better than a NaN turning up later inside a search loop.

Once the factors live on the object, I will rebuild the tail of the numeric compare around them. I will compute the three scaled differences once as dL, dC and dH: deltaLp / (Sl * kL), deltaCp / (Sc * kC) and deltaHp / (Sh * kH). The square root then combines Math.pow(dL, 2), Math.pow(dC, 2), Math.pow(dH, 2) and dC * Rt * dH. This is the same expression the current return spells out by hand, where the chroma and hue quotients each appear twice. I keep Math.pow rather than writing dL * dL, so that the floating-point operations are exactly those of today's code. The local Kl, Kc and Kh go away, since the fields replace them. The explanatory comment about the Rt coupling stays above the return, because it is still true.

I will also add three getters, getKl, getKc and getKh. A caller that receives a configured instance, such as a search provider given one by its host, can then report or log which weights a ΔE was computed under. Without them, the factors would be invisible once the object is built.

Now an example with the current lines. Take compare(50, 0, 0, 60, 0, 0), two neutral greys ten units apart in lightness. Lp is 55, so (Lp - 50)² is 25 and Sl = 1 + 0.015·25 / √45 ≈ 1 + 0.375 / 6.708 ≈ 1.0559. Both chromas are 0, so deltaCp is 0. The hue term 2·√(Cp·Cp1)·sin(...) is also 0, whatever the meaningless atan2(0, 0) hues are. The result is 10 / 1.0559 ≈ 9.471. With new CIE2000() after the change, kL is 1, and the answer is still about 9.471. With new CIE2000(2, 1, 1), the lightness term becomes 10 / (1.0559·2) ≈ 4.735, and the distance is about 4.735.

Second example: compare(50, 0, 0, 50, -1, 2). This pins the default path because its expected value of 2.3669 is already asserted in the tests. Here deltaLp is 0, so even kL = 2 leaves it at 2.3669. Only kC or kH would move it, because all of its distance sits in chroma and hue. The Lab-to-Lab assertion of 2.0425, and the "< 0.5" round-trip check, go through the no-argument constructor. They should come out identical, since the arithmetic and the order of operations are unchanged for factors of 1.

Edge cases: factors of exactly 1 must give bit-identical results to today's code. Dividing by Sl * 1.0 is what the current code does, so they will. Very large but finite factors are allowed. They simply make the corresponding difference count for almost nothing, which is a legitimate, if odd, choice. A factor such as Double.MIN_VALUE passes validation and may overflow a term to infinity. I accept that as the caller's explicit request rather than inventing an arbitrary lower bound. The Lab overload still converts only lab2 to lab1's illuminate before delegating, so the weights apply to the numeric call as before.

Tests should pin three things. First, the existing default values are unchanged. Second, a pure-lightness pair like the grey example halves its ΔE when kL is 2, and a pure-chroma pair reacts only to kC. Third, the constructor rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException. The getters should return what was passed, and they should return 1 for the no-argument constructor.

@@ -2,8 +2,11 @@
  * Computes a CIEDE2000-style colour difference between two Lab colours. The Lab overload first
  * brings the second colour to the first colour's illuminate with toLab, then passes the six
  * channel values to the numeric overload. That overload builds chroma, hue, weighting and rotation
- * terms and combines them under one square root. Instances hold no state, so one object can be
- * reused across calls.
+ * terms and combines them under one square root. The lightness, chroma and hue differences are
+ * divided by the parametric weighting factors kL, kC and kH. The no-argument constructor uses 1
+ * for all three (reference conditions), while other fields can pass their own; textiles, for
+ * instance, often use kL = 2. Instances hold only these three immutable factors, so one object
+ * can be reused across calls and threads.
  */
 package com.welnemex.color.comparison;
 
@@ -11,13 +14,52 @@
 
 public class CIE2000 {
 
+    // Parametric weighting factors
+    private final double kL;
+    private final double kC;
+    private final double kH;
+
+    /**
+     * Uses reference conditions: kL = kC = kH = 1.
+     */
     public CIE2000(){
+        this(1, 1, 1);
+    }
 
+    /**
+     * @param kL weight dividing the lightness difference; larger values make lightness count less.
+     * @param kC weight dividing the chroma difference.
+     * @param kH weight dividing the hue difference.
+     * @throws IllegalArgumentException if any factor is not a finite number greater than 0.
+     */
+    public CIE2000(double kL, double kC, double kH) {
+        this.kL = checkFactor("kL", kL);
+        this.kC = checkFactor("kC", kC);
+        this.kH = checkFactor("kH", kH);
+    }
+
+    private static double checkFactor(String name, double value) {
+        // Written so that NaN fails the test as well.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + value);
+        return value;
+    }
+
+    public double getKl() {
+        return kL;
+    }
+
+    public double getKc() {
+        return kC;
+    }
+
+    public double getKh() {
+        return kH;
     }
 
     /**
      * Only the second argument is converted, so lab1 fixes the illuminate the distance is measured
-     * in.
+     * in. The weighting factors of this instance apply.
      */
     public double compare(ColorConverter.Lab lab1, ColorConverter.Lab lab2) {
         // Convert if illuminates don't match.
@@ -28,6 +70,10 @@
     }
 
 
+    /**
+     * Distance from (L, a, b) to (L1, a1, b1), with the lightness, chroma and hue differences
+     * divided by this instance's kL, kC and kH respectively.
+     */
     public double compare(double L, double a, double b, double L1, double a1, double b1) {
 
         // Helpers
@@ -93,17 +139,17 @@
         double Rc = 2 * Math.sqrt(Math.pow(Cpavg, 7) / (Math.pow(Cpavg, 7) + Math.pow(25, 7)));
         double Rt = -Rc * Math.sin(2 * Math.toRadians(deltaRo));
 
-        // Parametric weighting factors
-        double Kl = 1;
-        double Kc = 1;
-        double Kh = 1;
+        // Differences scaled by their weighting functions and this instance's parametric factors.
+        double dL = deltaLp / (Sl * kL);
+        double dC = deltaCp / (Sc * kC);
+        double dH = deltaHp / (Sh * kH);
 
         // The last term couples the chroma and hue differences through Rt, which acts mainly near
         // hues around 275 degrees.
         return Math.sqrt(
-                Math.pow((deltaLp / (Sl * Kl)), 2) +
-                        Math.pow((deltaCp / (Sc * Kc)), 2) +
-                        Math.pow((deltaHp / (Sh * Kh)), 2) +
-                        (deltaCp / (Sc * Kc)) * Rt * (deltaHp / (Sh * Kh)));
+                Math.pow(dL, 2) +
+                        Math.pow(dC, 2) +
+                        Math.pow(dH, 2) +
+                        dC * Rt * dH);
     }
 }
